The two-player game test only ever plays games in which the first player finds the single word, so the second player never comes out ahead. A game that always credited the first player with the win would still pass. Cover a full game won by the second player, checking the announced winner, the saved session and both totals, and keep the existing checks.

The header comment states the limit plainly: only the first player's round 0 plays a word, and that word's length is the whole gap between the totals. The closing checks follow from that. Alice's line shows `partie.scoreTotal`, and Bruno's line must show `partie.scoreTotal - mot.length`. Bruno can only ever trail, so the winner being checked is probably always Alice. Code that names the first player as winner whatever the scores are, or that only handles a deficit for the second player, goes unnoticed.

Take a five-letter word and assume the turns without a word score nothing. Today the recap is expected to show 5 for Alice and 0 for Bruno, and an implementation with a hard-wired first-player win satisfies that. In the mirrored game the same word belongs to Bruno, so the expected values become 0 for Alice and 0 + 5 = 5 for Bruno. That same faulty implementation now fails as early as round 0, where the test waits for "Bruno remporte la manche !".

I want a second full game as its own test, not a second word squeezed into the existing one. If both players play words in one game, the gap becomes a difference of two lengths that depend on the draw, and it can be zero, so neither the winner nor the sign would be certain. With exactly one word per game, the outcome is fixed by who plays it. A shared helper taking the winner's name would save some repetition, but it would thread conditions through both turns of a sequence that reads well as a script. I accept the repetition so that each game can be followed from top to bottom and the existing one stays as it is.

In the new game Alice passes `false` to `mancheLettres` on her letter turns, and Bruno passes `i == 0` together with `voyelles = false`, because he plays on the letters already drawn for her. The word has to be captured from his turn, since its length drives the expected total. I expect the helper to be able to play a word without the vowel choice, but that combination still has to be checked. The numbers rounds are simply validated by both players, so they should not separate the totals.

The saved session is read through the first profile, so its `scoreTotal` remains Alice's and Bruno's total is that value plus the word length. `victoireDuel` should then be `false`, which is the point of the test: the result is recorded from the first player's side and must be able to say she lost. I leave `ecartDuel` out of the new game, because whether it is signed or absolute for a defeat still has to be checked, and the two displayed totals already pin the gap. The header comment also has to change, since a word is no longer played only by the first player.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-player game on a single profile: in each round the first player plays, the phone is
  * handed over, then the second player plays. The saved session is then checked for its type, its
- * winner and the gap between the players. Only the first player's round 0 plays a word, so that
- * word's length must be the whole gap between the two totals.
+ * winner and the gap between the players. Only one word is played per game, in round 0, by the
+ * first player in one test and by the second player in the other, so that word's length must be
+ * the whole gap between the two totals.
  */
 package fr.dravenex.chiffreslettres.ui.partieduo
 
@@ -65,4 +66,35 @@
         // which matches the asserted gap.
         regle.onNode(hasText("${partie.scoreTotal - mot.length}") and hasAnySibling(hasText("Bruno"))).assertExists()
     }
+
+    /** The only word is the second player's, so the win must go to the player who does not start. */
+    @Test
+    fun leSecondJoueurPeutGagner() {
+        val id = regle.ouvrirMenu()
+        regle.cliquer("Partie à deux")
+        regle.onNode(hasSetTextAction()).performTextInput("Bruno")
+        regle.cliquer("Émile")
+        var mot = ""
+        for (i in 0 until 6) {
+            regle.cliquer("Je suis prêt")
+            if (i % 3 == 2) regle.cliquer("Valider") else regle.mancheLettres(false)
+            regle.cliquer("Continuer")
+            regle.attendre(hasText("Bruno") and hasAnySibling(hasText("Passez le téléphone à")))
+            regle.cliquer("Je suis prêt")
+            // Bruno plays his word on the letters already drawn for Alice.
+            if (i % 3 == 2) regle.cliquer("Valider")
+            else regle.mancheLettres(i == 0, voyelles = false).let { if (i == 0) mot = it }
+            regle.cliquer("Continuer")
+            if (i == 0) regle.attendre("Bruno remporte la manche !")
+        }
+        regle.cliquer("Voir les résultats")
+        regle.attendre("Bruno remporte la partie !")
+
+        val partie = runBlocking { regle.base.historiqueDao().sessionsAvecManches(id) }.single().session
+        assertEquals(TypePartie.DUO, partie.type)
+        assertEquals(false, partie.victoireDuel)
+        // The session holds the first player's total, so the winner's is that total plus the word.
+        regle.onNode(hasText("${partie.scoreTotal}") and hasAnySibling(hasText("Alice"))).assertExists()
+        regle.onNode(hasText("${partie.scoreTotal + mot.length}") and hasAnySibling(hasText("Bruno"))).assertExists()
+    }
 }
